The accessory service interface can fetch activity and summary videos as MP4 and can give an RTSP location for the live view, but it has no way to get a still image. To show a thumbnail for an event, a cover for a summary, or a preview of the live view, the app has to download a whole MP4 or open a stream. Add calls that fetch a single JPEG frame for an activity, for a summary and for the live view, addressed the same way as the existing video calls. Existing calls must behave exactly as they do now.

The interface declares the whole Retrofit surface for the accessory service. For media it has two calls that return video: getCircleEventMp4URL, addressed by accessory ID and activity ID, and getCircleEventsSummaryMp4URL, addressed by summary ID alone. Both send an Accept header of video/mp4 and return Single<Response<ResponseBody>>, so the caller reads the status, headers and body itself. For the live view there is only getStreamingUri, which returns an RTSP location wrapped in a response object. Nothing here asks for a still image.

That is a real gap for any list screen. Showing a small picture next to each event means pulling a full MP4 per row and decoding a frame on the device. A summary card has the same problem. A live tile would have to start an RTSP session just to show one frame. The service already separates its resources by path and picks the media type through the Accept header, so a still frame fits best as a sibling resource next to each video resource.

I add three calls, one for each place that already has a video or stream call. The activity image call takes the same two path segments as the activity MP4 call and asks for image/jpeg. The summary image call takes only the summary ID, matching the summary MP4 call. The live image call takes the accessory ID, like getStreamingUri. The exact resource names under each path still have to be checked against what the service offers. I use an image segment to sit beside the existing mp4 and rtsp segments.

One alternative is to reuse the MP4 calls and just change the Accept header per request with a @Header parameter. That changes the signatures of methods that the helpers' callers probably already use, and it mixes two different resources into one method. Another alternative is to return a typed response object, as getStreamingUri does. But the body here is binary image data, not JSON, so the raw Response<ResponseBody> used by the MP4 calls is the right shape. The caller can check the status code and read the bytes, or stream them into a decoder. Keeping the return type the same as the video calls also lets callers reuse whatever code they already have for handling those raw responses.

Take as an example an accessory ID of abc and an activity ID of 42. Today, getCircleEventMp4URL("abc", "42") issues GET api/accessories/abc/activities/42/mp4 with Accept: video/mp4, and that is the only media request possible for that activity. With the new calls, the activity image call with the same arguments issues GET api/accessories/abc/activities/42/image with Accept: image/jpeg. A summary with ID s1 gives GET api/summary/s1/image. The live image call for abc gives GET api/accessories/abc/live/image. The existing requests stay exactly as they are.

The class comment lists what the interface covers, so it needs to mention still images. Its last sentence says that activity and summary calls take the accessory ID as a path segment. That is already untrue for the summary MP4 call, and the new summary image call would be a second exception. I reword it to say that the summary media calls take only the summary ID.

On the callers' side, both helpers build the service with createService(LogitechServerRetrofitInterface.class). Adding methods to the interface does not disturb that, because Retrofit builds the proxy and probably parses each method's annotations only when that method is first called. No imports change, since GET, Headers, Path, Response and ResponseBody are all already imported.

There are a few edge cases. An activity that has no frame yet will probably come back as a non-2xx status, and because the raw Response is returned, the caller sees that status instead of an error from a converter. A test with a mock web server should confirm for each new call the request method, the exact path with the IDs substituted, and the Accept: image/jpeg header. It should also confirm that the response body bytes arrive unchanged, and that the MP4 calls still send video/mp4 to their old paths.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to an external accessory service. They cover OAuth2 token exchange and
- * refresh, listing and deleting activities, MP4 and RTSP stream locations, and creating and
- * looking up summaries. Activity and summary calls take the accessory ID as a path segment.
+ * refresh, listing and deleting activities, MP4 and RTSP stream locations, JPEG still images of
+ * activities, summaries and the live view, and creating and looking up summaries. Activity calls
+ * and the summary creation and listing calls take the accessory ID as a path segment; summary
+ * media calls take only the summary ID.
  */
 package com.dorvovex.internetbox.httpclient.interfaces;
 
@@ -50,8 +52,25 @@
     @Headers("Accept: video/mp4")
     Single<Response<ResponseBody>> getCircleEventMp4URL(@Path("accessoryId") String accessoryId, @Path("activityId") String id);
 
+    /**
+     * Fetches a single JPEG frame for one activity, so a thumbnail can be shown without
+     * downloading the MP4. As with the MP4 call, the raw Response is returned so the caller can
+     * check the status and read the image bytes from the body. The Accept header asks for JPEG.
+     */
+    @GET("api/accessories/{accessoryId}/activities/{activityId}/image")
+    @Headers("Accept: image/jpeg")
+    Single<Response<ResponseBody>> getCircleEventImage(@Path("accessoryId") String accessoryId, @Path("activityId") String id);
+
     @GET("api/accessories/{accessoryId}/live/rtsp")
     Single<LogitechGetStreamingUriResponse> getStreamingUri(@Path("accessoryId") String accessoryId);
+
+    /**
+     * Fetches the current live view of the accessory as a single JPEG frame, so a preview can be
+     * shown without opening the RTSP stream. The raw Response is returned for the caller to read.
+     */
+    @GET("api/accessories/{accessoryId}/live/image")
+    @Headers("Accept: image/jpeg")
+    Single<Response<ResponseBody>> getLiveImage(@Path("accessoryId") String accessoryId);
 
     @POST("api/accessories/{accessoryId}/summary")
     Single<Response<ResponseBody>> createDayBrief(@Path("accessoryId") String accessoryId, @Body LogitechDayBriefCreationRequest params);
@@ -63,6 +82,14 @@
     @Headers("Accept: video/mp4")
     Single<Response<ResponseBody>> getCircleEventsSummaryMp4URL(@Path("summaryId") String id);
 
+    /**
+     * Fetches a JPEG cover frame for a summary. Like the summary MP4 call, it is addressed by the
+     * summary ID alone and returns the raw Response.
+     */
+    @GET("api/summary/{summaryId}/image")
+    @Headers("Accept: image/jpeg")
+    Single<Response<ResponseBody>> getCircleEventsSummaryImage(@Path("summaryId") String id);
+
     @HTTP(method = "DELETE", path = "api/accessories/{accessoryId}/activities", hasBody = true)
     Completable deleteActivities(@Path("accessoryId") String accessoryId, @Body LogitechActivityDeleteRequest body);
 }
